Tapping a skin row hands the click listener the SkinInfo that the row was last bound with. When mDatas is replaced and the diff leaves a row unbound, that object is no longer the one in the list, so the listener acts on outdated data. A tap should always deliver the skin currently in mDatas at the row's position, and do nothing if the row no longer has one.

The click listener is set while a row is being bound, and its lambda captures the local skinItem. That is only correct as long as every change to the list leads to a new bind. The class comment says that the owner replaces mDatas and then dispatches diff updates, and a diff exists precisely to skip binds for rows it considers unchanged. Such a row goes on holding the SkinInfo from the previous list. Since the listener decides what to do from that object's status, it can act on outdated data, and if it writes to the object, it probably changes one that the adapter no longer displays.

Suppose mDatas holds A1 and B1, both rows are bound, and the owner then assigns a list with A2 and B2. If the diff reports row 0 as unchanged, a tap on it calls onSkinClick with A1 today. With the lookup done at tap time, the row's adapterPosition is 0 and the call receives A2. Now suppose a new skin N is inserted at the front, so the list is N, A2, B2. The row that was bound to B1 at position 1 moves to position 2. If it is not bound again, a tap still delivers B1 today, while the lookup reads position 2 and delivers B2.

I want the listener to hold no item at all. Once it depends only on the holder, there is no reason to set it again on every bind, so it belongs in onCreateViewHolder, right after the VoiceItemViewHolder is built. Keeping it in the bind step and using the position argument there would not help, because that number goes stale in the same way when rows above are inserted or removed. Forcing a full rebind after each list change would hide the problem, but it would throw away the benefit of the diff and leave the adapter dependent on the owner's discipline.

A row that is being removed can still receive a tap, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. getOrNull returns null for that index and for any index past the end, and a null mDatas ends the same way, so onSkinClick is not called. The same applies in the short interval after a full data-set notification, before the next layout: such a tap is dropped instead of reporting the old item. The position is only meaningful if the owner assigns mDatas and dispatches the updates together on the main thread, which still has to be checked.

HdMapSkinViewHolder passes its ItemClickListener to the constructor, and neither that constructor nor the interface changes. The class comment does have to change, because it says that the list is read only for counting and binding and that a tap passes the bound SkinInfo. A test should bind a row, replace mDatas with an equal but distinct SkinInfo without rebinding, tap the row and check that the listener receives the new instance. A second test should tap a detached holder and expect no call.

@@ -1,9 +1,9 @@
 /*
  * Binds the list of map skins into rows. Each row loads the skin icon with rounded corners, shows
  * the title, and sets a tag and a status icon from the skin's SkinStatus. The owner replaces
- * mDatas and then dispatches diff updates, and the adapter only reads that list when counting and
- * binding. A tap on a row passes the bound SkinInfo to the ItemClickListener, which decides what
- * to do from its status.
+ * mDatas and then dispatches diff updates, and the adapter only reads that list when counting,
+ * binding and handling taps. A tap on a row passes the SkinInfo that mDatas currently holds at the
+ * row's position to the ItemClickListener, which decides what to do from its status.
  */
 package com.baidu.navisdk.module.newguide.settings.mapskin
 
@@ -71,11 +71,6 @@
                 )
                 .into(viewHolder.icon)
             viewHolder.title.text = skinItem.title
-            // The listener captures this bind's skinItem, so a later rebind replaces it with the
-            // current item.
-            viewHolder.itemView.setOnClickListener {
-                clickListener.onSkinClick(skinItem)
-            }
             // Each branch sets both the tag and status visibility because holders are rebound with
             // earlier state still on them. BeUsed shows the selected icon and background and
             // returns early, while every other status falls through to clear the background.
@@ -136,7 +131,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View = ViewUtils.inflate(mContext, R.layout.nsdk_layout_rg_setting_navi_map_skin_adapter_item)
-        return VoiceItemViewHolder(itemView)
+        val viewHolder = VoiceItemViewHolder(itemView)
+        // The listener holds no item, because a diff update can replace mDatas without rebinding
+        // this row. The position is read at the time of the tap.
+        itemView.setOnClickListener {
+            onItemClick(viewHolder.adapterPosition)
+        }
+        return viewHolder
+    }
+
+    /**
+     * Passes the skin that mDatas holds at this position now to the listener. A row that is being
+     * removed reports NO_POSITION, which has no entry in the list, so its tap is ignored.
+     */
+    private fun onItemClick(position: Int) {
+        val skinItem = mDatas?.getOrNull(position) ?: return
+        clickListener.onSkinClick(skinItem)
     }
 
     interface ItemClickListener {
